The attendee filter panel forgets what the user has picked. If the host reads the filter before the teams have loaded, the team choice it was opened with comes back empty. If the team list is delivered again, ticks made since opening are replaced by the initial ones, and the badge can keep a count that no longer matches. When the panel is recreated from saved state, it starts again from its arguments. Team and name-order choices should survive all three cases, Clear should work at any moment, and the badge, count and returned filter should agree, even before teams arrive.

The panel has no record of the user's choices apart from the checkboxes. getFilter walks the tags in groupFilter, keeps the ticked positions and looks each one up in attendeeTeams, and getSelectedFiltersCount does a similar walk for the badge. That is sound only while the checkboxes exist and are complete. They arrive when setTeams is called, so at any earlier moment the walk says that nothing is selected, which is a different statement from saying that the teams are not known yet.

The first consequence is the worst one, because it loses data. Say the panel opens with a filterGroup of 4 and 9 and the host asks for the filter before setTeams has run. tagCount is 0, filterGroupIds stays empty, and getFilter writes null into filter.filterGroup and returns that. The user has touched nothing, yet the team filter is gone, and since the fragment's own filter instance is the one changed, a later setTeams finds nothing to tick either. With the choices held separately, the same call returns 4 and 9.

The second consequence shows on a reload. setTeams removes all tags and ticks the new ones from filter.filterGroup, which changes only when getFilter runs. Take teams 4, 9 and 12 with the same initial filter: the user unticks 4 and ticks 12, then setTeams is called again with the same list. Under the present lines the boxes come back as 4 and 9. Reading from a live set of ids gives 9 and 12, which is what the user last saw.

The badge has a smaller form of the same flaw. It is recomputed by checkbox listeners, and setTeams relies on a tick being set to trigger them. If two teams are ticked and the next list contains neither, no box is ticked during the rebuild, so filterCount stays at 2 while getFilter would report no teams. Recomputing once at the end of setTeams removes that dependence on a listener happening to run.

The cause is shared, so I want one fix rather than three patches. I keep the ticked team ids in a set and the name order as 0 or 1 in the fragment, and let the checkboxes display those values and write to them. Each team box gets a listener that knows its own team id, and each arrange box gets one that knows its own position. getFilter, the badge and the saved state then all read the same fields.

A cheaper idea is to return early from getFilter while there are no tags. It would cover the first case, but not the reload or the recreation, and it would confuse an empty list that really arrived with one that has not arrived. Another is to call getFilter before each rebuild and on saving. That mutates the shared filter at moments when nobody asked for it, and on saving it would touch sections that are looked up from the view, which may not exist at that point. Plain fields can be saved whether or not there is a view.

The difference between "not loaded" and "loaded but empty" needs its own flag. Before the first setTeams answer, the effective selection is every remembered id. After it, the selection is narrowed to the ids in attendeeTeams, in that list's order, which matches the order and contents that the present walk over the tags produces. So with remembered ids 4 and 9 and a delivered list of 9 and 12, getFilter gives only 9, as it does now.

I do not delete unmatched ids from the set when a list arrives. The present code can tick a team in a second answer even when the first answer was empty, because it reads the stored filterGroup again each time, and I want to keep that. Narrowing when the value is read preserves it, whereas pruning on arrival would lose the choice for good.

setUsers needs attention for the same reason. When users arrive and there are no teams, it calls setTeams with an empty list just to hide the group section. With the new flag that call would count as an answer about teams and drop the remembered choice. attendeeTeams is already empty in that branch, so there are no team boxes to remove, and calling toggleByGroupVisibility with false hides the same section without claiming anything about teams.

Clear also has to act on the remembered ids. Today reset unticks whatever boxes exist, so before teams load it has nothing to act on. It now empties the set first, unticks the boxes, selects the first-name box and refreshes the badge. The explicit refresh matters when there are no team boxes and first name is already ticked, because then no listener runs at all.

The arrange boxes keep their radio behaviour. The listener still swaps arrangeCheck and re-ticks the current box if someone tries to untick it; it merely notes the position as well. createArrange can no longer tick first name unconditionally, since that would overwrite a remembered 1 with 0, so it adds both boxes and then ticks only the remembered one. An arrange value other than 0 or 1 in the incoming filter still ends up as first name. Ticking that box also refreshes the badge at start-up, as it does now.

For recreation, the fragment writes both values in onSaveInstanceState and prefers them over the arguments in onCreate. An empty saved array must count as a real choice, so that a user who cleared everything does not get the initial teams back. I also switch off the checkboxes' own view-state saving: they all come from one layout, so if that layout carries an id they share it, and the platform could restore one box's tick onto all of them and through the listeners into my set.

The public surface stays the same: newInstance, getFilter, getCount and TAG keep their names and signatures, and AttendeesFilterActivity, which builds the fragment through newInstance and refers to its TAG, still compiles. What a host can notice is that getFilter and getCount may report the opening teams before the list arrives, where they gave null and 0. Whether that activity reuses the restored fragment or always puts a fresh one in place still has to be checked, because only a restored instance receives the saved choices.

Tests should pin the behaviour rather than the fields. Opening with 4 and 9 and reading at once must give both ids and a count of 2; pressing Clear at that point must give null and 0. A second delivery of the list must keep 9 and 12 from the example, and a list containing neither must bring the count to 0. Users arriving before teams must not lose the choice. Finally, a recreated fragment must keep last name selected, and must stay empty if everything was cleared before saving.

@@ -1,10 +1,10 @@
 /*
  * Builds a filter panel for an attendee list. It offers one checkbox per team and a two-way choice
- * between first name and last name, both seeded from an AttendeeFilter passed in the arguments.
- * onViewCreated asks the presenter for teams and users, and the presenter answers through setTeams
- * and setUsers, which rebuild the team checkboxes. Every checkbox change recomputes the header
- * badge. The host then reads the outcome through getFilter and getCount. The team tags are kept in
- * the same order as attendeeTeams, so a tag's position maps straight to a team id.
+ * between first name and last name, both seeded from the saved state or, on first creation, from
+ * an AttendeeFilter passed in the arguments. The choices live in selectedTeamIds and
+ * selectedArrange; the checkboxes only show and change them. onViewCreated asks the presenter for
+ * teams and users, and setTeams rebuilds the team checkboxes. Every checkbox change recomputes the
+ * header badge. The host then reads the outcome through getFilter and getCount.
  */
 package com.solviria.eventsthatflow.ui.component.attendees
 
@@ -51,6 +51,8 @@
         private const val EXTRA_PEOPLE_COUNT = "com.solviria.eventsthatflow.ui.component.attendees.AttendeesFilterFragment#people_count"
         private const val EXTRA_IS_FROM_SCHEDULE = "com.solviria.eventsthatflow.ui.component.attendees.AttendeesFilterFragment#is_from_schedule"
         private const val EXTRA_EVENT_ID = "com.solviria.eventsthatflow.ui.component.attendees.AttendeesFilterFragment#is_event_id"
+        private const val STATE_TEAM_IDS = "AttendeesFilterFragment#selected_team_ids"
+        private const val STATE_ARRANGE = "AttendeesFilterFragment#selected_arrange"
 
         /**
          * eventId is stored only when non-null; otherwise Bundle.getLong later returns 0 for the
@@ -135,23 +137,36 @@
     private val clear by lazy { view!!.findViewById<TextView>(R.id.tv_clear) }
     private var filterCount: Int = 0
     /**
-     * Used by the team checkboxes, so each toggle refreshes the applied-filter badge.
-     */
-    private val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener by lazy {
-        CompoundButton.OnCheckedChangeListener { compoundButton, b ->
-            updateFilterCount()
-        }
+     * The ticked teams by id, whether or not their checkboxes exist yet. It may hold ids that the
+     * loaded list lacks; getEffectiveTeamIds leaves those out.
+     */
+    private val selectedTeamIds = linkedSetOf<Long>()
+    /**
+     * 0 is first name and 1 is last name, the positions of the boxes in arrangeBy.
+     */
+    private var selectedArrange = 0
+    /**
+     * Turns true with the first setTeams answer, even an empty one.
+     */
+    private var areTeamsLoaded = false
+    /**
+     * Records the toggle of one team and refreshes the applied-filter badge.
+     */
+    private fun teamListener(teamId: Long) = CompoundButton.OnCheckedChangeListener { _, b ->
+        if (b) selectedTeamIds.add(teamId) else selectedTeamIds.remove(teamId)
+        updateFilterCount()
     }
     /**
      * Makes the arrange boxes behave like radio buttons. Checking one records it and unchecks the
-     * previous one. That uncheck re-enters this listener with b false, but it no longer matches
+     * previous one. That uncheck re-enters the listener with b false, but it no longer matches
      * arrangeCheck, so nothing else happens. Unchecking the current box re-checks it, which keeps
      * exactly one box ticked.
      */
-    private val onArrangeCheckedChangeListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { compoundButton, b ->
+    private fun arrangeListener(index: Int) = CompoundButton.OnCheckedChangeListener { compoundButton, b ->
         if (b) {
             val tempCheck = arrangeCheck
             arrangeCheck = compoundButton as CheckBox
+            selectedArrange = index
             tempCheck?.isChecked = false
         } else if (compoundButton == arrangeCheck) {
             arrangeCheck?.isChecked = true
@@ -163,8 +178,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The filter is read from the arguments on first creation and again on recreation, so the
-        // later reads in onViewCreated and createArrange always find it set.
+        // later reads in restoreSelection and onViewCreated always find it set.
         filter = arguments?.getParcelable(EXTRA_FILTER) ?: AttendeeFilter()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_TEAM_IDS, selectedTeamIds.toLongArray())
+        outState.putInt(STATE_ARRANGE, selectedArrange)
+    }
+
+    /**
+     * Saved choices win over the arguments, and an empty saved array means that nothing is ticked.
+     * Arrange values other than 0 or 1 in the filter fall back to first name.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val teamIds = if (savedInstanceState != null) savedInstanceState.getLongArray(STATE_TEAM_IDS) else filter.filterGroup
+        teamIds?.forEach { selectedTeamIds.add(it) }
+        selectedArrange = savedInstanceState?.getInt(STATE_ARRANGE) ?: if (filter.arrange == 1) 1 else 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +235,7 @@
         toggleByGroupVisibility(teams.isNotEmpty())
 
         attendeeTeams = teams.toMutableList()
+        areTeamsLoaded = true
 
         // Old tags are cleared so that tag positions stay aligned with the new attendeeTeams list.
         groupFilter.removeAllTags()
@@ -211,25 +244,21 @@
             groupFilter.gone()
         } else {
             (attendeeTeams.map {
-                // Setting isChecked here fires the count listener that makeTeamView has already
-                // attached, so the badge reflects teams restored from the saved filter.
-                makeTeamView(it.teamName, groupFilter.tagsViewGroup as FlexboxLayout).apply {
-                    val filterGroup = filter.filterGroup
-                    filterGroup?.let { filter ->
-                        if (filter.contains(it.teamId)) {
-                            isChecked = true
-                        }
-                    }
+                // Ticks come from selectedTeamIds, so a reload keeps what the user has chosen.
+                makeTeamView(it.teamName, groupFilter.tagsViewGroup as FlexboxLayout, teamListener(it.teamId)).apply {
+                    isChecked = it.teamId in selectedTeamIds
                 }
             }).forEach { groupFilter.addTag(it) }
         }
+        // A new list can change the count without any checkbox listener running.
+        updateFilterCount()
     }
 
     override fun setUsers(seminarUsers: List<SeminarUser>) {
-        // When users exist but no teams were loaded, an empty, non-skipping setTeams call hides
-        // the group section and leaves no tags.
+        // When users exist but there are no teams, the group section is hidden. This is no answer
+        // about teams, so areTeamsLoaded and the selection stay as they are.
         if (attendeeTeams.isEmpty() && seminarUsers.isNotEmpty()) {
-            setTeams(mutableListOf(), false)
+            toggleByGroupVisibility(false)
         }
         SeminarUserUtils.sort(seminarUsers)
     }
@@ -241,70 +270,58 @@
 
     fun getFilter(): AttendeeFilter {
 
-        // Tag i stands for attendeeTeams[i], so the checked positions translate directly into team
-        // ids.
-        val filterGroupIds = mutableListOf<Long>()
-
-        (0 until groupFilter.tagCount).filter { (groupFilter.getTagAt(it) as CheckBox).isChecked }.forEach {
-            filterGroupIds.add(attendeeTeams[it].teamId)
-        }
+        val teamIds = getEffectiveTeamIds()
         // No selection is stored as null rather than as an empty array.
-        filter.filterGroup = if (filterGroupIds.isEmpty()) null else filterGroupIds.toLongArray()
-
-        // A return of -1 means no arrange box is checked, and that falls back to 0 (first name).
-        val index = arrangeBy.findFirstIndexOfTag { (it as CheckBox).isChecked }
-
-        filter.arrange = if (index != -1) index else 0
+        filter.filterGroup = if (teamIds.isEmpty()) null else teamIds.toLongArray()
+
+        filter.arrange = selectedArrange
 
         // The same filter instance held by the fragment is changed in place and returned.
         return filter
     }
 
     /**
-     * Holds the last count computed by updateFilterCount and stays 0 until a team checkbox
-     * changes.
+     * Holds the last count computed by updateFilterCount, which runs on every toggle and after
+     * every setTeams.
      */
     fun getCount() = filterCount
 
     /**
-     * Each uncheck fires the count listener, so the badge drops to 0. Checking arrange tag 0 then
-     * unchecks the last-name box through the radio listener.
+     * Clearing selectedTeamIds also drops choices whose checkboxes have not arrived yet. Checking
+     * arrange tag 0 unchecks the last-name box through the radio listener.
      */
     private fun reset() {
+        selectedTeamIds.clear()
         for (i in 0 until groupFilter.tagCount) {
             (groupFilter.getTagAt(i) as CheckBox).isChecked = false
         }
         arrangeBy.getTagAt(0)?.let { (it as CheckBox).isChecked = true }
+        updateFilterCount()
     }
 
     private fun createArrange() {
         // Inflated against the group tags container only to get layout params; the box itself is
-        // added to arrangeBy. Checking it here runs the radio listener, which records it as
-        // arrangeCheck.
+        // added to arrangeBy.
         this.makeTeamView(getString(R.string.filter_first_name).capitalize(),
                 groupFilter.tagsViewGroup as FlexboxLayout,
-                onArrangeCheckedChangeListener).run {
-            isChecked = true
+                arrangeListener(0)).run {
             arrangeBy.addTag(this)
         }
         this.makeTeamView(getString(R.string.filter_last_name).capitalize(),
                 groupFilter.tagsViewGroup as FlexboxLayout,
-                onArrangeCheckedChangeListener).run {
+                arrangeListener(1)).run {
             arrangeBy.addTag(this)
         }
 
-        // For example, arrange 1 checks the last-name box, and the listener then unchecks first
-        // name. Values other than 0 or 1 leave first name checked.
-        when (filter.arrange) {
-            0 -> (arrangeBy.getTagAt(0) as CheckBox).isChecked = true
-            1 -> (arrangeBy.getTagAt(1) as CheckBox).isChecked = true
-        }
+        // Checking the box runs the radio listener, which records it as arrangeCheck and refreshes
+        // the badge.
+        (arrangeBy.getTagAt(selectedArrange) as CheckBox).isChecked = true
     }
 
     private fun makeTeamView(
             name: String,
             layout: FlexboxLayout,
-            listener: CompoundButton.OnCheckedChangeListener? = null
+            listener: CompoundButton.OnCheckedChangeListener
                             ): CheckBox {
         // attachToRoot is false, so the caller decides which section the box is added to.
         return (LayoutInflater.from(context).inflate(R.layout.filter_item, layout, false) as CheckBox).apply {
@@ -313,12 +330,10 @@
             backgroundTintList = ColorStateList.valueOf(arguments?.getInt(EXTRA_SECTION_COLOR) ?: DefaultAppearance.Color.attendeesSectionColor)
             background = itemBackground
             setTextColor(textColors)
-        }.also {
-            // The arrange boxes pass their own listener; team boxes get the count listener.
-            when (listener) {
-                null -> it.setOnCheckedChangeListener(onCheckedChangeListener)
-                else -> it.setOnCheckedChangeListener(listener)
-            }
+            // The fragment saves the choices itself. All boxes share whatever id the layout has, so
+            // restored view state could put one box's tick on every box.
+            isSaveEnabled = false
+            setOnCheckedChangeListener(listener)
         }
     }
 
@@ -345,14 +360,17 @@
     }
 
     /**
-     * Only team tags are counted; the arrange choice never adds to the badge.
-     */
-    private fun getSelectedFiltersCount(): Int {
-        val count = mutableListOf<Int>()
-        for (i in 0 until groupFilter.tagCount) {
-            if ((groupFilter.getTagAt(i) as CheckBox).isChecked) count.add(i)
-        }
-        return count.size
+     * Only teams are counted; the arrange choice never adds to the badge.
+     */
+    private fun getSelectedFiltersCount(): Int = getEffectiveTeamIds().size
+
+    /**
+     * Until teams arrive, every remembered id counts. After that only ids in attendeeTeams do, in
+     * the order of that list.
+     */
+    private fun getEffectiveTeamIds(): List<Long> {
+        if (!areTeamsLoaded) return selectedTeamIds.toList()
+        return attendeeTeams.map { it.teamId }.filter { it in selectedTeamIds }
     }
 
     /**
